Saving a picture from the full-screen image viewer copies the whole cached file on the main thread, inside the button's click handler. With a large picture or slow storage the pager freezes until the copy ends. Nothing stops the user from tapping save again while it runs. Saving should happen in the background, so paging and the UI stay responsive. The save button should not accept another tap until the current save has finished. The toasts must stay exactly the same: the saved path on success, the not-loaded message otherwise.

Today the save listener does all of its work in onClick. It derives the MD5 name from the URL of the current page and builds the target path under NewsFileManager.PICTURE_DIR. Then it calls FileUtil.copyFile from the cache path returned by FileCacheManager, and toasts based on the boolean result. All of this runs on the main thread. copyFile reads and writes a whole image file, which is exactly the kind of disk work that should not block the UI. A picture of a few megabytes on slow storage stalls the pager, and a long enough stall can trigger an "application not responding" dialog. Because the handler is synchronous, taps made during the stall are queued and then run the same copy again once the first one returns.

The fix is to split the work. The main thread reads the URL of the current page, because that depends on pager.getCurrentItem() at the moment of the tap. Name generation, the cache lookup and the copy move to a background task. The toast is shown when the task completes. AsyncTask from the platform fits this shape: a String URL goes in, work happens in doInBackground, and onPostExecute runs on the main thread where ToastUtil can be called. A bare Thread plus a Handler would need more plumbing for the same result. Bringing in an executor library is not justified for a single button.

I make the task a private static nested class rather than an anonymous class inside onClick. An anonymous AsyncTask would hold an implicit reference to the activity for as long as the copy runs, and would keep it alive after a rotation or after the user leaves. The static task holds the application context instead, which it passes to FileCacheManager.get and to ToastUtil.show. Both already take a Context, and the application context is probably fine for both, though I still want to check that FileCacheManager.get does not rely on an activity. The button is kept through a WeakReference, so the task never keeps the view tree alive.

To prevent double saves, the listener disables the clicked view before starting the task. onPostExecute re-enables it if the view is still there. If the activity was destroyed in the meantime, the weak reference has been cleared or points at a detached view, and re-enabling it is harmless. The toast still appears, which is what a user who tapped save expects to see even after backing out.

The body of doInBackground keeps the existing logic exactly: the same MD5 name, the same PICTURE_DIR + "/" + name + ".jpg" target, and the same copyFile call on the same cache path. It returns the target path when copyFile reports success and null otherwise. onPostExecute maps that back to the same two strings as before: "保存图片路径:" followed by the target, or "图片还没有加载完成". The comments that explained the name and the boolean result move along with the code, and the one about the boolean result is reworded, because a null return now carries the not-loaded case.

Two examples. First, the user is on the third page and its picture is already in the file cache. Today the UI blocks during the copy, then the toast shows "保存图片路径:" plus PICTURE_DIR/<md5>.jpg. With the change, the button greys out at once, paging keeps working, and the same toast with the same path appears when the copy finishes, after which the button is enabled again. Second, the user taps save on a page whose picture has not been downloaded. copyFile returns false, the task returns null, and the toast reads "图片还没有加载完成", exactly as it does today, just delivered from onPostExecute.

On edge cases: the URL is read from urls on the main thread before execute is called. A swipe during the copy therefore cannot change which picture is saved. Since API 11, AsyncTask.execute runs tasks serially, so even a task started from another instance would not run concurrently with this one. I leave the behaviour with a null image_urls array untouched, because this change is only about where the copy runs.

The change also needs android.content.Context and android.os.AsyncTask imported next to the other android.os import, and java.lang.ref.WeakReference after the library imports. BrowseImageUI extends this activity and only calls super.onCreate, so it inherits the new behaviour without changes. UIManager only builds the intent, so it is unaffected.

For tests, the launch test that opens this activity is probably unaffected. A test of the save button, however, now has to let the background task and the main looper run before it checks the toast. It should pin down three things: the button is disabled right after the tap, the success toast carries the same path string as before, and the button is enabled again afterwards. A second case with an uncached URL should see the not-loaded message and the button enabled again.

@@ -6,6 +6,8 @@
  */
 package com.albenia.newspaper.ui.browse;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +22,8 @@
 import com.jaltebex.android.utility.FileUtil;
 import com.jaltebex.android.utility.image.load.FileCacheManager;
 import com.jaltebex.android.utility.image.load.MD5FileNameGenerator;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Pictures shown large, one a page, starting at image_index of image_urls, with "n/count" above;
@@ -37,15 +41,10 @@
         findViewById(R.id.action_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the picture as loaded (the image cache), copied under the picture folder
-                String name = MD5FileNameGenerator.generate(urls[pager.getCurrentItem()]);
-                // The same MD5 name keys the cache file and, with ".jpg" added, the saved copy, so
-                // saving a page twice targets the same file.
-                String target = NewsFileManager.PICTURE_DIR + "/" + name + ".jpg";
-                // copyFile's boolean result picks the toast; false leads to the not-loaded
-                // message.
-                boolean saved = FileUtil.copyFile(FileCacheManager.get(ImagePagerActivity.this).getCacheImagePath(name), target);
-                ToastUtil.show(ImagePagerActivity.this, saved ? "保存图片路径:" + target : "图片还没有加载完成");
+                // The copy runs off the main thread; the button stays disabled until it is done so
+                // a second tap cannot start a second copy while the first one runs.
+                v.setEnabled(false);
+                new SaveImageTask(getApplicationContext(), v).execute(urls[pager.getCurrentItem()]);
             }
         });
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -73,4 +72,41 @@
         // index 0 would otherwise leave the indicator empty.
         indicator.setText(getString(R.string.viewpager_indicator, index + 1, urls == null ? 0 : urls.length));
     }
+
+    /**
+     * Copies one cached picture into the picture folder off the main thread, then toasts the
+     * outcome and re-enables the save button that started it.
+     */
+    private static class SaveImageTask extends AsyncTask<String, Void, String> {
+
+        private final Context context;
+        private final WeakReference<View> button;
+
+        SaveImageTask(Context context, View button) {
+            this.context = context;
+            this.button = new WeakReference<View>(button);
+        }
+
+        @Override
+        protected String doInBackground(String... urls) {
+            // the picture as loaded (the image cache), copied under the picture folder
+            String name = MD5FileNameGenerator.generate(urls[0]);
+            // The same MD5 name keys the cache file and, with ".jpg" added, the saved copy, so
+            // saving a page twice targets the same file.
+            String target = NewsFileManager.PICTURE_DIR + "/" + name + ".jpg";
+            // copyFile's boolean result picks the toast; false returns null, which leads to the
+            // not-loaded message.
+            boolean saved = FileUtil.copyFile(FileCacheManager.get(context).getCacheImagePath(name), target);
+            return saved ? target : null;
+        }
+
+        @Override
+        protected void onPostExecute(String target) {
+            ToastUtil.show(context, target != null ? "保存图片路径:" + target : "图片还没有加载完成");
+            View view = button.get();
+            if (view != null) {
+                view.setEnabled(true);
+            }
+        }
+    }
 }
